The side menu gives no hint of which entry is currently open. After tapping a home tab or a subcategory, every row looks the same, and when the menu is reopened the user cannot tell where they are. The menu should mark exactly one row as the current one, either a group or a single subcategory. That mark should follow taps in the menu itself. The hosting activity should also be able to set, read and clear it when it changes screens in other ways. Nothing else about the rows or their taps should change.

Today the adapter binds each group row with its label, a title tap listener that calls showHomeFragment with the group position, and an arrow whose visibility and rotation depend on the child count and the expanded state. Each child row gets its label and a tap listener that calls openSimpleList with "sub_category", the child's id and its label. None of this records which entry the user picked. Recycled rows carry nothing to show which one belongs to the current screen, because no such state exists anywhere in the adapter.

The adapter is the natural owner of that state. It already handles the taps that change the screen. Every row passes through getGroupView or getChildView on each bind, and the header comment states that rows are rebound every time, listeners included. A selection kept here can be applied on every bind without going stale on recycled views.

I plan to keep the selection as two positions, a group position and a child position, each -1 when unset. A child is the current row when both match. A group is the current row when its position matches and the child position is negative. That gives exactly one highlighted row at a time, which matches the screens the menu opens: a home tab or one subcategory list.

I considered keying the child selection on the child's id instead. The map is looked up by getId and openSimpleList receives it, so it is tempting. But the id's type is whatever CategoryHierarchy returns, and the same subcategory id could probably appear under two groups. Positions avoid both questions. They also match how the adapter already identifies rows: getGroupId and getChildId simply return positions, and hasStableIds returns false. Group and child positions do not move when groups expand or collapse, because only the flat list positions shift, so the highlight survives the arrow being used.

For the visual state I use View.setActivated on the row's root view. It is the platform's standard "this is the current item" state, and it is independent of focus and pressed state. On a ViewGroup it is dispatched to the children, so the title TextView probably receives it as well. I set it on every bind, true or false, so a recycled row never keeps the highlight of the row it used to show. That mirrors how the arrow branch already clears its listener for recycled rows. Whether the list_menu_group and list_menu_child layouts already have drawables or colour lists reacting to state_activated still has to be checked. Without one, the state is recorded but not drawn. I prefer that to forcing a typeface or colour in code, which would override whatever those layouts declare.

Taps update the selection. The group title listener records the group as selected and then calls showHomeFragment. The child title listener records that child and then calls openSimpleList. The header comment warns that taps cast the context to MainActivity and throw ClassCastException otherwise. I do the cast first, into a local, and update the selection only after it succeeds. A misused adapter therefore still throws the same exception, and it does not change its highlight first. The arguments passed to the activity stay exactly as they are: the group position, and "sub_category" with the child's id and label.

The activity can also change screens without a menu tap, for example at start-up or through back navigation. So it needs public ways to set the selection: one for a group, one for a child, and one to clear it. It also needs getters for both positions. Each setter calls notifyDataSetChanged so the list rebinds and the activated flags move at once. Tap listeners go through the same setters, so a tap refreshes the rows too. Calling notifyDataSetChanged from inside a click handler is fine here. The rebinding replaces the listeners, and the lambdas that are running only use values they captured earlier.

The constructor and its three arguments stay as they are. MainActivity builds the adapter with this, categories and categoriesByGroup, and it keeps getting the same counts, groups, children and ids. The initial selection is -1 and -1, so until something is tapped or set, every row binds with activated false. That looks the same as today for any layout that has no activated styling.

As an example, take two groups A and B, where A has three children. Currently, a tap on B's title calls showHomeFragment(1) and every row binds the same way afterwards. With the new lines, the same tap stores group 1 and child -1, then calls showHomeFragment(1). The rebind activates B's row and leaves A and A's children unactivated. A later tap on A's third child stores group 0 and child 2 and then calls openSimpleList. B's row loses the highlight and only that child row gets it, even after collapsing and re-expanding A, because its group and child positions have not changed.

There are a few edge cases. If the activity sets a position that does not exist, no row matches and nothing is highlighted. That is harmless, and nothing indexes the lists with the stored values, so it cannot throw. If the activity passes a negative child position to the child setter, the group itself becomes the current row, which is a reasonable reading. If the group list or the map contents change under the adapter, the stored positions may point at a different row. The caller that changes the data is in the best place to reset the selection, and the clear method exists for that.

I keep the position comparisons in two small private helpers beside childrenOf. getGroupView and getChildView then each read as one call, and the rule that a group counts as selected only when no child is selected lives in one place. Both bind methods set the activated flag before wiring the listener, right after the label, so the order of the row setup stays easy to follow.

Two comments need updating. The header comment says each row is rebound every time, listeners included. It should now say that the activated state is rebound too, and that the current entry is kept as positions. The class javadoc describes what a tap does. It should say that a tap also marks the row as current. The comment about the group position, not the category id, picking the home tab stays true and stays.

A test should pin down a few things. A fresh adapter binds every row with activated false. After a group tap or setSelectedGroup, only that group row is activated, and none of its children. After a child selection, only that child is activated and its parent group is not. Clearing returns everything to unactivated. A recycled convertView that was activated comes back unactivated when bound to another position. A tap with a non-MainActivity context still throws ClassCastException and leaves both getters at their previous values.

@@ -2,8 +2,10 @@
  * Builds side menu rows from a list of group categories and a map from group id to that group's
  * subcategories. Child counts, child lookups and the arrow's visibility all go through childrenOf,
  * which looks up the group's getId in the map. Each row reuses convertView when given and is
- * rebound every time, listeners included. Taps cast the adapter's context to MainActivity, so they
- * throw ClassCastException unless it is one.
+ * rebound every time, listeners and activated state included. The current entry is kept as a group
+ * position and a child position, and its row is the only one bound as activated. Taps cast the
+ * adapter's context to MainActivity, so they throw ClassCastException unless it is one; the current
+ * entry only changes after that cast succeeds.
  */
 package app.news;
 
@@ -27,12 +29,17 @@
 
 /**
  * Side menu rows: one group per home tab (a tap opens that tab; the arrow opens or closes its
- * subcategories) and one child per subcategory (a tap opens its article list).
+ * subcategories) and one child per subcategory (a tap opens its article list). A tap also marks the
+ * tapped row as the current one, which is shown through the row's activated state.
  */
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<CategoryHierarchy> groups;
     private final Map<String, List<CategoryHierarchy>> children;
+    // The current entry; -1 means unset. A child is current when both positions match, its group
+    // when only the group position matches and the child position is negative.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public ExpandableMenuAdapter(Context context, List<CategoryHierarchy> groups,
                                  Map<String, List<CategoryHierarchy>> children) {
@@ -43,12 +50,54 @@
     }
 
     /**
+     * Marks the group row at the given position as current, with no child. Positions that match
+     * no row leave every row unactivated.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one child row as current. A negative child position marks the group itself instead.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row marked as current, for example after the groups or children have changed.
+     */
+    public void clearSelection() {
+        setSelectedGroup(-1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
      * A null map, a missing key or a null entry all give an empty list, so such a group reports 0
      * children and shows no arrow.
      */
     private List<CategoryHierarchy> childrenOf(int groupPosition) {
         List<CategoryHierarchy> list = children != null ? children.get(groups.get(groupPosition).getId()) : null;
         return list != null ? list : new ArrayList<>();
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition < 0;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedGroupPosition == groupPosition && selectedChildPosition == childPosition;
     }
 
     @Override
@@ -94,8 +143,14 @@
         TextView title = view.findViewById(R.id.menuGroupTitle);
         ImageView arrow = view.findViewById(R.id.menuGroupArrow);
         title.setText(getGroup(groupPosition).getLabel());
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        view.setActivated(isGroupSelected(groupPosition));
         // The group position, not the category id, picks the home tab to open.
-        title.setOnClickListener(v -> ((MainActivity) context).showHomeFragment(groupPosition));
+        title.setOnClickListener(v -> {
+            MainActivity activity = (MainActivity) context;
+            setSelectedGroup(groupPosition);
+            activity.showHomeFragment(groupPosition);
+        });
         if (getChildrenCount(groupPosition) > 0) {
             arrow.setVisibility(View.VISIBLE);
             // The arrow points down when collapsed and is turned 180 degrees when expanded.
@@ -125,8 +180,12 @@
         CategoryHierarchy child = getChild(groupPosition, childPosition);
         TextView title = view.findViewById(R.id.menuChildTitle);
         title.setText(child.getLabel());
-        title.setOnClickListener(v ->
-                ((MainActivity) context).openSimpleList("sub_category", child.getId(), child.getLabel()));
+        view.setActivated(isChildSelected(groupPosition, childPosition));
+        title.setOnClickListener(v -> {
+            MainActivity activity = (MainActivity) context;
+            setSelectedChild(groupPosition, childPosition);
+            activity.openSimpleList("sub_category", child.getId(), child.getLabel());
+        });
         return view;
     }
 
